The problem report only tells us what the user typed into the settings form: locale, logger type, FTP user and directory, logger name and power. It says nothing about the phone it came from. When a report arrives, we usually have to write back and ask for the Android version and device, and many users never answer.

The report body should also carry a separate device section below the existing activity section. It should give the manufacturer, model, Android release and API level, app version and display size. The existing activity lines should stay exactly as they are.

Right now `run` builds the whole body inline in one `StringBuffer`. It writes an "Activity" heading with a "===" underline, then an optional locale line guarded by `locale != null`. After that comes one chained `append` block. That block has "Class: Suntrol", the logger type as field text plus the resolved name, the quoted FTP user and remote directory, the logger name and the power value. Every line of this describes the form. None of it describes the environment the app is running in. The only version information in the mail is the subject, filled from `MyApp.settings.getVersionName()`. A user can edit the subject freely in the mail client, and it does not mention the OS or hardware at all.

A lot of what goes wrong on a phone depends on the platform: storage and network behaviour, screen-size-dependent layouts, API-level differences. So the missing device data is the main gap in these reports. All of that data is cheap to read without any permission. `android.os.Build` provides `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The display metrics come from `getResources().getDisplayMetrics()` on a context.

I want the body to become a small two-section document. The existing "Activity" section keeps its heading, underline and lines exactly as they are. After it comes an empty line, then a "Device" section with the same "===" underline style. Since the body is growing, I also want `run` to stop being one long run of appends. I'll move the current activity block, unchanged, into a private `appendActivityDetails(StringBuffer)` and put the new block in `appendDeviceDetails(StringBuffer)`. `run` then reads as: log the command, build the body from the two sections, set up the intent, start the chooser. The locale lookup moves into the activity helper together with its null guard and its comment, because that is the only place it is used. The `Locale` import therefore stays needed.

Another option would be to add the device values as extra lines in the existing chained block. That would mix form contents with environment data under the "Activity" heading. Someone reading the report, or probably grepping a pile of them, would have no clear boundary between what the user entered and what the phone reported. A separate heading keeps them apart and costs nothing. I also considered putting the device data in the subject line. But the subject is a localized template string from resources, and changing its format would affect every translation. The body is plain, unlocalized labels already, so it is the natural place.

For the app version, I reuse `MyApp.settings.getVersionName()`, the same call the subject already uses. The version then survives in the body even if the user rewrites the subject. For the display, I read the metrics through `MyApp.appContext`, which the toast in the catch block already uses as a context. The application context gives the display values without depending on the activity's current window or whether the dialog is still up. I format them as width "x" height, then " @ " and the density in dpi. I'm deliberately not adding a timestamp or a log excerpt. A timestamp is already on the mail itself, and I'd rather not guess at what `LogUtil` can return.

Two imports are needed: `android.os.Build` and `android.util.DisplayMetrics`. Both are part of the platform SDK this file already builds against. The header comment currently says run gathers the locale and field text into a plain-text body. It has to mention the device section, or it becomes incomplete. Nothing that callers see changes. The constructor, the `clickListener` field and `run` keep their signatures, so `new SendProblemReportRunnable(this)` in the report-problem click listener still compiles and behaves the same. The recipient, subject, MIME type, chooser title and toast text all stay as they are.

Here is an example. Take a German default locale, logger type field "3", FTP user "anlage1", remote dir "/data", logger name "Dach" and power "5.2". Today the body stops at "Leistung: 5.2\n". With the change, the identical activity lines come first, still ending in "Leistung: 5.2\n". Then follows "\nDevice\n===\n". For a phone whose manufacturer string is "Acme" and model is "XY-100", running release "11" at SDK level 30 with app version "2.4" and a 1080 by 2340 screen at 440 dpi, the next lines are "Manufacturer: Acme", "Model: XY-100", "Android: 11 (API 30)", "AppVersion: 2.4" and "Display: 1080x2340 @ 440dpi". Each of them ends in a newline.

Edge cases are mild. When `Locale.getDefault()` gives null, the locale line is still skipped inside the helper, so the activity section goes straight from its heading to "Class: Suntrol" as before. The `Build` fields are static values that the platform fills in. If a vendor leaves one empty, the line simply shows an empty value, which is still useful information. The fields are still read at the moment `run` executes, so the report reflects what the user typed when they confirmed the dialog.

A test should build the body with stubbed field texts and check three things. The activity section must match today's output character for character. Exactly one empty line must separate it from the device section. The device section must contain the five labelled lines in the order Manufacturer, Model, Android, AppVersion, Display, with the API level in parentheses after the release.

@@ -1,14 +1,17 @@
 /*
  * Builds a problem-report email and starts it. run logs the command for the facility, then gathers
  * the default locale and the current text of the activity's logger, FTP and power fields into a
- * plain-text body. It sends that body through an ACTION_SEND chooser. If no app can handle the
- * intent, a short toast is shown instead. The fields are read when run executes, so the report
- * holds whatever the user has typed at that moment.
+ * plain-text body, followed by a device section with manufacturer, model, Android release and API
+ * level, app version and display size. It sends that body through an ACTION_SEND chooser. If no app
+ * can handle the intent, a short toast is shown instead. The fields are read when run executes, so
+ * the report holds whatever the user has typed at that moment.
  */
 package de.obsania.sunwatcher.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import de.obsania.sunwatcher.MyApp;
@@ -41,24 +44,11 @@
     public void run() {
         LogUtil.logCommand(this.clickListener.activity.facilityId, "ReportProblemCmd");
         // Details für Message sammeln
-        Locale locale = Locale.getDefault();
         StringBuffer sb = new StringBuffer();
-        sb.append("Activity\n");
-        sb.append("===\n");
-        // When no locale is available, the locale line is skipped and the body goes straight on to
-        // the class line.
-        if (locale != null)
-            sb.append("Locale: " + locale.getDisplayName() + " -> " + locale + "\n");
-        // The logger type is reported twice: once as raw field text and once as the name resolved
-        // from the activity's parsed type. The FTP values are wrapped in quotes so that empty
-        // values and stray spaces show up in the report.
-        sb
-                .append("Class: Suntrol\n")
-                .append("LoggerType: " + this.clickListener.activity.loggerTypeEdit.getText().toString() + " (" + MyApp.settings.getLoggerTypeName(this.clickListener.activity.getLoggerType()) + ")\n")
-                .append("FtpUser: '" + this.clickListener.activity.ftpUsernameEdit.getText().toString() + "'\n")
-                .append("FtpRemoteDir: '" + this.clickListener.activity.ftpRemoteDirEdit.getText().toString() + "'\n")
-                .append("Datenlogger: " + this.clickListener.activity.loggerNameEdit.getText().toString() + "\n")
-                .append("Leistung: " + this.clickListener.activity.powerEdit.getText().toString() + "\n");
+        appendActivityDetails(sb);
+        // An empty line separates the activity section from the device section.
+        sb.append("\n");
+        appendDeviceDetails(sb);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type asks the system for apps that handle email-style messages rather
         // than any app that accepts plain text.
@@ -77,4 +67,45 @@
         } // try-catch
     } // run()
 
+    /**
+     * Appends the activity section: locale and the current contents of the settings fields.
+     */
+    private void appendActivityDetails(StringBuffer sb) {
+        Locale locale = Locale.getDefault();
+        sb.append("Activity\n");
+        sb.append("===\n");
+        // When no locale is available, the locale line is skipped and the body goes straight on to
+        // the class line.
+        if (locale != null)
+            sb.append("Locale: " + locale.getDisplayName() + " -> " + locale + "\n");
+        // The logger type is reported twice: once as raw field text and once as the name resolved
+        // from the activity's parsed type. The FTP values are wrapped in quotes so that empty
+        // values and stray spaces show up in the report.
+        sb
+                .append("Class: Suntrol\n")
+                .append("LoggerType: " + this.clickListener.activity.loggerTypeEdit.getText().toString() + " (" + MyApp.settings.getLoggerTypeName(this.clickListener.activity.getLoggerType()) + ")\n")
+                .append("FtpUser: '" + this.clickListener.activity.ftpUsernameEdit.getText().toString() + "'\n")
+                .append("FtpRemoteDir: '" + this.clickListener.activity.ftpRemoteDirEdit.getText().toString() + "'\n")
+                .append("Datenlogger: " + this.clickListener.activity.loggerNameEdit.getText().toString() + "\n")
+                .append("Leistung: " + this.clickListener.activity.powerEdit.getText().toString() + "\n");
+    } // appendActivityDetails(StringBuffer)
+
+    /**
+     * Appends the device section: hardware, Android release and API level, app version and display.
+     */
+    private void appendDeviceDetails(StringBuffer sb) {
+        sb.append("Device\n");
+        sb.append("===\n");
+        // The app version is repeated here because the user may edit the subject line freely.
+        sb
+                .append("Manufacturer: " + Build.MANUFACTURER + "\n")
+                .append("Model: " + Build.MODEL + "\n")
+                .append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n")
+                .append("AppVersion: " + MyApp.settings.getVersionName() + "\n");
+        // The display metrics come from the application context, so they do not depend on the
+        // activity's current window.
+        DisplayMetrics metrics = MyApp.appContext.getResources().getDisplayMetrics();
+        sb.append("Display: " + metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi\n");
+    } // appendDeviceDetails(StringBuffer)
+
 } // class SendProblemReportRunnable
